Painting a label repeats the same expensive work many times in one call. Each paint derives the scaled font several times over, measures the text's string bounds two or three times, fetches its line metrics, and asks the graphics context for its clip bounds up to eight times, each time getting a newly allocated rectangle. Labels are painted for every access point and reference point on every repaint and in report images, so this adds up. The label should look exactly as it does today, at every scale and clip, while the repeated font and clip work goes away.

The label's paint path is short but runs often: every map repaint paints one label per access point or reference point, and the report image builder paints one per label it places, after setting a scale. The output is simple, a background shape and a string, but the work behind it is much larger than the drawing.

Today every font-related question starts from scratch. getFont() calls FONT.deriveFont on every call, and getBounds() and lineMetrics() each go through getFont(). In one paint, createBoxFromStringBounds calls getBounds() once and lineMetrics() once. doPaint calls getFont() for setFont, and then textRightEdge() once in the overflow condition and again to compute the overflow when that condition holds. textRightEdge() goes through getBounds(). That is four or five font derivations, two or three getStringBounds measurements and one getLineMetrics per paint. All of them give the same answer, because nothing they depend on changes in between: text is final, and scale changes only through setScale.

The clip side has a similar pattern. isClipBoundsAvailable, clipRightEdge and the contains test each call g2.getClipBounds(). That method returns a new Rectangle every time. drawBackground calls it up to four times: once for the null check, once for the right edge, once for contains, and once more for the shift. doPaint repeats the same four. The clip does not change while the label draws, because fill, draw, setFont, setColor and the antialiasing hint leave it alone. So up to eight rectangles describe one and the same clip.

My fix has two parts. The first is to measure the text once per scale. I keep the derived font, the string bounds and the descent together in fields. They are filled by one private method the first time any of them is needed, and setScale clears them so the next use measures again. Tying the cache to setScale is the one thing this class needs: scale is its only mutable state. The constructor arguments are all final, so the measurements can never go stale except through that setter. The existing comment on getFont says the font is derived on every call so a scale change takes effect at once. That comment is no longer true, so I move its point to the new method: a scale change now takes effect on the next use.

I set the font field last, after the bounds and the descent are stored, and I use the font field alone as the "ready" marker. If measuring were ever to throw, the marker would stay null and the next call would try again, instead of returning half-filled state. I do not try to skip the invalidation when setScale is given the same value. Doing that buys almost nothing and adds a floating-point comparison.

getBounds() is public, so its contract matters. Today it returns a fresh Rectangle2D from getStringBounds on each call, and a caller may change it freely. If I returned the cached rectangle, a caller that grows or moves it would corrupt the label's own layout. So the public method returns a clone of the cached bounds, and the internal code uses a private accessor that hands back the cached object directly. RectangularShape.clone is public, so the cast to Rectangle2D is all that is needed. Callers still get an equal, independent rectangle, as they do now.

The second part is to fetch the clip once. doPaint reads g2.getClipBounds() at the top and passes the rectangle to drawBackground. The three clip helpers collapse into one test, overflowsClip(clip, rightEdge). It keeps the original order and short-circuiting: null check first, then the right-edge comparison, then the anchor containment test. That order matters because the two later steps would fail on a null clip. clipRightEdge now takes the Rectangle instead of the graphics context. isClipBoundsAvailable disappears into the new test. The text path and the background path both use the same test with their own right edge. This keeps the documented behaviour that the background shift and the text shift are worked out independently, since the padded shape ends further right than the text.

I also compute each right edge once. doPaint holds textRightEdge() in a local and uses it for both the test and the overflow. drawBackground does the same with shapeRightEdge(shape), which otherwise calls shape.getBounds() twice. For an ellipse that means building a bounding rectangle twice.

I considered keeping the graphics-based helpers and caching the clip in a field instead. But the clip belongs to one paint call, not to the label. Storing it in a field would leak state between paints on different graphics contexts, for example a screen paint followed by a report paint. Passing it as a parameter is the honest scope. I also considered caching the whole background shape. It depends on both the scale and x and y, and those are final, so it could be cached. But the translation for overflow depends on the clip, and the gain over the cached bounds is small, so I leave the shape construction as it is.

lineMetrics() becomes unused once the descent is measured alongside the bounds. It is private, so I remove it together with the LineMetrics import. createBoxFromStringBounds keeps a local named descent, truncated to int as before. It now reads the cached float field, which I name textDescent so it does not collide with that local.

Take a label at x=100 with text "#12" at scale 1, painted into a clip from 0 to 140. Suppose the measured width truncates to 50, as in the file's own comment. Today the text right edge is 150, and the overflow comes out as 10 after one derivation and one measurement for the test and another pair for the subtraction, so the string is drawn at x=90. With the new lines the width is measured once. textRight is 150, overflowsClip sees 150 > 140 and an anchor inside the clip, and the overflow is again 10, so the string is still drawn at x=90. The background box is the bounds grown by boxPadding() on each side, which is 2 at scale 1, so it ends at 152 and shifts by 12 in both versions.

Now call setScale(2) and paint again. Today getFont() would derive a 24pt font on the next call. With the new lines, setScale clears the cached font, the next paint derives the 24pt font, measures again and uses a padding of 4, so the result matches. A second paint at scale 2 does no font work at all, only the one getClipBounds call. That is the steady state on a map that is repainted without zooming.

Threading does not change anything that matters. Painting probably happens on one thread per label. The report builder creates a fresh label for each label it paints, so the lazy fill needs no locking. A null clip keeps its meaning: no shift for either the background or the text, exactly as before.

Tests should pin down several things. getBounds() returns equal rectangles on repeated calls, and changing one does not change the next. setScale(2) roughly doubles the width of the bounds afterwards. Painting into an image with a clip narrower than the label shifts the text and the background by the same amounts as before. A clip that does not contain the anchor leaves both unshifted, and painting with no clip does not throw.

@@ -17,7 +17,6 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
-import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
@@ -43,6 +42,13 @@
     private final boolean isRectangular;
     private final Color backGroundColor;
     private final Point<Double> anchor;
+    /**
+     * The font derived for the current scale, with the text's bounds and descent measured in it;
+     * null until first needed and again after setScale.
+     */
+    private Font scaledFont;
+    private Rectangle2D textBounds;
+    private float textDescent;
 
     public LabelElement(int x, int y, String text) {
         // Defaults to an oval, light gray background anchored at the label's own position.
@@ -59,13 +65,33 @@
     }
 
     private Font getFont() {
-        // Derived on every call so a scale change takes effect at once; for example, scale 2 gives
-        // a 24pt font.
-        return FONT.deriveFont((float) (FONT.getSize2D() * scale));
+        ensureLayout();
+        return scaledFont;
+    }
+
+    /**
+     * Derives the scaled font and measures the text with it once per scale; setScale clears the
+     * result so a scale change takes effect on the next use. For example, scale 2 gives a 24pt
+     * font.
+     */
+    private void ensureLayout() {
+        if (scaledFont != null) {
+            return;
+        }
+        Font font = FONT.deriveFont((float) (FONT.getSize2D() * scale));
+        textBounds = font.getStringBounds(text, FRC);
+        textDescent = font.getLineMetrics(text, FRC).getDescent();
+        scaledFont = font;
+    }
+
+    private Rectangle2D textBounds() {
+        ensureLayout();
+        return textBounds;
     }
 
     public Rectangle2D getBounds() {
-        return getFont().getStringBounds(text, FRC);
+        // A copy, so a caller changing the result cannot disturb the measured layout.
+        return (Rectangle2D) textBounds().clone();
     }
 
 	public void paint(Graphics2D g2) {
@@ -84,31 +110,37 @@
 		        RenderingHints.KEY_ANTIALIASING,
 		        RenderingHints.VALUE_ANTIALIAS_ON);
 
+		// The clip is fetched once per paint; each getClipBounds call returns a fresh rectangle.
+		Rectangle clip = g2.getClipBounds();
+
 		// The background is filled before the text so the text stays visible on top of it.
-		drawBackground(g2, createBackgroundShape());
+		drawBackground(g2, createBackgroundShape(), clip);
 
         g2.setFont(getFont());
         g2.setColor(Color.BLACK);
         int overflow = 0;
-        if (isClipBoundsAvailable(g2) && (textRightEdge() > clipRightEdge(g2)) && g2.getClipBounds().contains(anchor.getX(), anchor.getY())) {
+        int textRight = textRightEdge();
+        if (overflowsClip(clip, textRight)) {
             // For example, x=100 and a text width of 50 give a right edge of 150; a clip ending at
             // 140 gives an overflow of 10, so the text is drawn at x=90.
-            overflow = textRightEdge() - clipRightEdge(g2);
+            overflow = textRight - clipRightEdge(clip);
         }
         g2.drawString(text, x - overflow, y);
     }
 
-	private boolean isClipBoundsAvailable(Graphics2D g2) {
-		return g2.getClipBounds() != null;
-	}
-
-    private int clipRightEdge(Graphics2D g2) {
-        Rectangle clipBounds = g2.getClipBounds();
-        return clipBounds.x + clipBounds.width;
+	/**
+	 * True when there is a clip, the given right edge runs past it and the clip contains the anchor.
+	 */
+	private boolean overflowsClip(Rectangle clip, int rightEdge) {
+		return clip != null && rightEdge > clipRightEdge(clip) && clip.contains(anchor.getX(), anchor.getY());
+	}
+
+    private int clipRightEdge(Rectangle clip) {
+        return clip.x + clip.width;
     }
 
     private int textRightEdge() {
-        return x + (int) getBounds().getWidth();
+        return x + (int) textBounds().getWidth();
     }
 
 	private Shape createBackgroundShape() {
@@ -121,10 +153,10 @@
 	}
 
 	private Rectangle createBoxFromStringBounds() {
-		Rectangle2D bounds = getBounds();
+		Rectangle2D bounds = textBounds();
 		// The height is taken from the font bounds, so adding the descent puts the box bottom at
 		// the baseline plus the descent.
-		int descent = (int)lineMetrics().getDescent();
+		int descent = (int)textDescent;
 		int boxX = x;
 		int boxY = y - (int)bounds.getHeight() + descent;
 		int boxWidth = (int)bounds.getWidth();
@@ -141,15 +173,12 @@
 		return (int)(2.0 * scale);
 	}
 
-	private LineMetrics lineMetrics() {
-		return getFont().getLineMetrics(text, FRC);
-	}
-
-	private void drawBackground(Graphics2D g2, Shape shape) {
-		if (isClipBoundsAvailable(g2) && (shapeRightEdge(shape) > clipRightEdge(g2)) && g2.getClipBounds().contains(anchor.getX(), anchor.getY())) {
+	private void drawBackground(Graphics2D g2, Shape shape, Rectangle clip) {
+		int shapeRight = shapeRightEdge(shape);
+		if (overflowsClip(clip, shapeRight)) {
 		    // The shift uses the padded shape's own right edge, so it is worked out apart from the
 		    // text's shift in doPaint.
-		    int tx = shapeRightEdge(shape) - clipRightEdge(g2);
+		    int tx = shapeRight - clipRightEdge(clip);
             shape = AffineTransform.getTranslateInstance(-tx, 0).createTransformedShape(shape);
 		}
 		g2.setColor(backGroundColor);
@@ -165,6 +194,8 @@
 
 	public void setScale(double scale) {
 		this.scale = scale;
+		// The font and the text measurements depend on the scale, so they are derived again on next use.
+		scaledFont = null;
 	}
 
 }
